When the finger geometry card fails to read its values from the gripper, the log entry does not say which tool slot was affected or whether the finger length or the fingertip diameter failed. Make those failures identifiable from the log, without losing the original error.

The run method fills two labels inside one try block: first the finger length, then the fingertip diameter. Either read can throw a TfgRpcException, and both end in the same catch, which passes the bare exception to Log.severe. The card knows its toolIndex and the order of its reads, but neither reaches the log. The install view creates this card for slots 0, 1 and 2, so three instances can produce the same kind of entry. A stack trace might reveal which getter failed, but it never reveals the slot.

I keep the single try and track the value being read in a local variable, which moves from "finger length" to "fingertip diameter" once the first label is set. Giving each read its own try would also separate the failures, but then the diameter would be refreshed after a failed length read. That changes what the card shows, and this work is only about diagnostics. The context goes into an Exception that wraps the TfgRpcException as its cause, so logging still goes through Log.severe. That method probably accepts any Exception, which compiling will confirm. The message also includes the cause's own description, in case the logger prints only the top-level message.

Take slot 2 with a failing length read. Today the log receives only the TfgRpcException. With the new lines it receives "Finger geometry card for tool index 2 could not read the finger length, labels may be outdated: " followed by that exception's description, and neither label is touched. If slot 0 reads its length but fails on the diameter, the entry names tool index 0 and the fingertip diameter, and the length label already has its new text.

I use the plain index and leave out the device name, because getDeviceName goes through TfgCommon and may itself depend on the connection that has just failed. Index 0 is logged like any other. A test should make each read fail in turn and check the slot, the value name and the preserved cause, and that a failed length read still leaves the diameter label alone. Anything that filters the log on the exception type at the top level would now find it one level down, as the cause.

@@ -135,12 +135,15 @@
 			@Override
 			public void run() 
 			{
+				// Tracks which read is in progress, so that a failure can be logged by name.
+				String valueName = "finger length";
 				try 
 				{
 					fingerLengthLabel.setText(getFingerLengthText());
+					valueName = "fingertip diameter";
 					fingertipDiameterLabel.setText(getFingertipDiameterText());
 				} catch (TfgRpcException e) {
-					Log.severe(e);
+					Log.severe(readFailure(valueName, e));
 				}
 				
 			}
@@ -165,6 +168,18 @@
     }
 
     /**
+     * Adds the tool index and the value that could not be read to a failed read, for the log.
+     * There is one card per tool slot, so the bare exception does not tell which one failed.
+     */
+    private Exception readFailure(String valueName, TfgRpcException cause)
+    {
+        String message = String.format(
+            "Finger geometry card for tool index %d could not read the %s, labels may be outdated: %s",
+            toolIndex, valueName, cause);
+        return new Exception(message, cause);
+    }
+
+    /**
      * Drives both the card's visibility and whether update() refreshes its contents.
      */
     boolean needed() { return TfgCommon.isCardNeeded(page, toolIndex); }
